The letter bar beside the all-shows list only works one way. Tapping a letter jumps to its first show, but nothing in the bar shows which letter the user is reading while scrolling, and a tapped letter gives no feedback. The bar should mark the letter of the show at the top of the list, follow scrolls and flings, and mark a tapped letter at once. The mark should survive a new page arriving. This matters because the list grows page by page and the bar is the main way to find your place in it.

Today the fragment builds the letter bar in showLetters. After every page it clears the LinearLayout, walks every item in the adapter, and inflates one TextView per distinct non-null alpha. Each TextView's click listener calls scrollToLetter, which finds the first item with that alpha and puts it at the top with scrollToPositionWithOffset(i, 0). There is no link the other way. The RecyclerView has no scroll listener, and no letter view is ever put into a different state. The bar is a row of identical buttons that says nothing about where the list is.

The cause is structural as much as missing. showLetters keeps its list of letters in a local variable, so once it returns, nothing knows which child of mLetters belongs to which alpha. Any marking needs that mapping to outlive the method. So I am making the letter list a field that is filled in the same order as the children of mLetters. Next to it goes a field holding the alpha that is currently marked, or null when none is.

Marking is done by one method, selectLetter. It takes an alpha, or null, and walks the children of mLetters by index. It compares each entry of the letter list with the alpha, and sets each TextView selected and bold, or unselected and plain. I use setSelected so that the item_comic_letter layout can style the state with a selector, which it probably does not do yet. I also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT so the mark is visible whatever the layout holds. That needs the android.graphics.Typeface import. The method returns early when the same non-null alpha is already marked, so a long fling does not touch every letter view on every frame.

Which letter belongs to the top of the list is worked out by a second method. It asks the LinearLayoutManager for findFirstVisibleItemPosition, the same cast scrollToLetter already relies on. It then walks backwards from that position to the nearest item with a non-null alpha. Shows without an alpha get no letter, so a null-alpha show at the top should count toward the letter above it rather than wipe the mark. If nothing above has an alpha, the result is null and no letter is marked. If the list is empty, the layout manager returns NO_POSITION, which is -1, so the loop never runs and the result is null. I clamp the start to items.size() - 1. After an invalidate the children can still carry positions from the old, longer list until the next layout, and the clamp avoids an out-of-range get.

A concrete case: the loaded alphas are A, A, B, null, C, and the list is scrolled so that position 3 (the null one) is at the top. Today the bar shows A, B and C, and none of them looks different. Under the new lines the walk goes from position 3 back to position 2, finds B, and B is marked bold and selected. Scrolling on so that position 4 is at the top marks C and unmarks B.

The scroll side is an OnScrollListener added in onInitView. Its onScrolled calls selectLetter with the letter on top, but only when dy is not zero. The filter matters for taps. scrollToLetter moves the list with scrollToPositionWithOffset, which repositions it through a layout pass rather than by a scroll distance. Any onScrolled that follows probably reports no distance. Near the end of the list, a tapped letter's first show may not be able to reach the top. In the same five-item example, tapping C may leave position 2, a B, as the first visible item. If every onScrolled re-evaluated the top, the mark would slide from the tapped C back to B, and the tap would look ignored. With the filter, C stays marked until the user really scrolls.

For the same reason scrollToLetter now calls selectLetter(alpha) itself just before it returns. The tapped letter is marked at once instead of waiting for a scroll event. If no item has that alpha, nothing is marked or scrolled, as before. That cannot happen for a letter built from the same items, but the early return keeps the old behaviour anyway.

Rebuilding the bar is the delicate part. showLetters removes every view and inflates new ones, so any selected state dies with the old views. It now clears and refills the letter-list field instead of a local list, with the same skip rule: null alphas and letters already present add nothing. At the end it puts the mark back. It remembers the previously marked alpha and sets the field to null, so the early return in selectLetter cannot skip the fresh views. If the new bar still has the old letter, that letter is marked again. Otherwise the letter on top is worked out as during a scroll. This is the common case for TYPE_MORE: the new page lands below the visible area, the top show does not change, and the same letter stays marked on a longer bar.

I considered always recomputing from the top after a rebuild instead of restoring the old letter. After insertAll or invalidate, the layout manager has not laid out yet, so findFirstVisibleItemPosition can answer from stale children. Restoring by name avoids trusting that answer when it is not needed. It also keeps a letter that was marked by a tap near the end of the list. Posting the recompute to run after layout was the other option, but the order of a posted runnable against the next layout pass is not something I want the mark to depend on.

One point of the existing design stays as it is. Each page is sorted by pinyin on its own, so a later page can start again at A. The bar keeps one A, and tapping it still goes to the first A show. If the user scrolls into the second run of A shows, the A letter is marked, which is true of the show on top even though tapping A would jump back up. I am not changing the bar or the jump target. The comments in the file header, the class javadoc, showLetters, showItems and scrollToLetter are updated to describe the marking.

Nothing a caller sees changes. ComicAllActivity still creates the fragment with its no-argument constructor. The test that looks the fragment up by class still finds the same type with the same IView and click behaviour. showItems, onEndOfPage, clearPreUi and the click handling keep their signatures and their effects on the swipe layout and adapter.

A test should pin down several things. After a first page with alphas A, A, B, null, C and the list at the top, only the A letter is selected. After scrolling by the finger so the null item is first, B is selected. Tapping C selects C and leaves it selected even when the list cannot move C's show to the top. A TYPE_MORE page that adds D keeps the previously selected letter selected and adds an unselected D. An empty first page leaves no letter selected and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Lists all comic shows in pages inside a swipe layout: pulling down refreshes, pulling up loads
  * more, and the presenter answers through showItems and onEndOfPage. After each page the letter
- * bar beside the list is rebuilt from every loaded show, and a letter scrolls to its first show. A
- * tap on a row opens the show's detail, and a tap on its view_comic view opens its interaction
- * page.
+ * bar beside the list is rebuilt from every loaded show, and a letter scrolls to its first show.
+ * The letter of the show at the top of the list stays marked while the list scrolls, and a tapped
+ * letter is marked at once. A tap on a row opens the show's detail, and a tap on its view_comic
+ * view opens its interaction page.
  */
 package com.telvivo.mzgs.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
  * 描述：漫展全部（A-Z）
  * All comic shows, each page sorted by the pinyin of the title. The letters beside the list are
  * the first letters (Comic.Item alpha) of the loaded shows; a letter scrolls to its first show.
+ * The letter of the show at the top of the list is marked (selected and bold) as the list scrolls.
  * start() of the presenter loads the first page by itself; refresh and more pass no params.
  */
 public class ComicAllFragment extends AppFragment<ComicAllContract.IPresenter>
@@ -46,6 +49,10 @@
     private SwipyRefreshLayout mSrl;
     private RecyclerView mRv;
     private LinearLayout mLetters;
+    // The alphas shown in the letter bar, in the order of its children.
+    private final List<String> mLetterList = new ArrayList<>();
+    // The alpha whose letter is marked, or null while none is.
+    private String mSelectedLetter;
     private ComicAllAdapter mAdapter;
 
     @Override
@@ -72,6 +79,17 @@
         mAdapter = new ComicAllAdapter(getContext());
         mRv.setAdapter(mAdapter);
         mRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a real scroll moves the mark; a jump from the letter bar reports no
+                // distance, so the tapped letter stays marked even when the end of the list keeps
+                // its show from reaching the top.
+                if (dy != 0) {
+                    selectLetter(findLetterOnTop());
+                }
+            }
+        });
         mAdapter.clickTargets(R.id.itemView, R.id.view_comic).listenClickEvent(this);
         mLetters = Views.find(root, R.id.letters);
     }
@@ -88,26 +106,27 @@
             mAdapter.insertAll(items);
         }
         // The letters are rebuilt from all items in the adapter, not just this page, so a page
-        // that brings a new letter extends the bar.
+        // that brings a new letter extends the bar. The marked letter is kept across the rebuild.
         showLetters();
     }
 
     /**
-     * One letter per distinct alpha, in list order. Shows without an alpha get no letter.
+     * One letter per distinct alpha, in list order. Shows without an alpha get no letter. The mark
+     * goes back on the same letter when the bar still has it, else on the letter at the top.
      */
     private void showLetters() {
         // Old letters go first, or each page would add them again.
         mLetters.removeAllViews();
-        List<String> letters = new ArrayList<>();
+        mLetterList.clear();
         List<Comic.Item> items = mAdapter.getItems();
         for (Comic.Item item : items) {
             final String alpha = item.getAlpha();
             // For alphas A, A, B, null, C the bar gets A, B and C; a show whose letter is already
             // present adds nothing.
-            if (alpha == null || letters.contains(alpha)) {
+            if (alpha == null || mLetterList.contains(alpha)) {
                 continue;
             }
-            letters.add(alpha);
+            mLetterList.add(alpha);
             TextView letter = (TextView) getLayoutInflater().inflate(R.layout.item_comic_letter, mLetters, false);
             letter.setText(alpha);
             letter.setOnClickListener(new View.OnClickListener() {
@@ -118,17 +137,55 @@
             });
             mLetters.addView(letter);
         }
+        // The new views start unmarked, so the mark is put back on them.
+        String selected = mSelectedLetter;
+        mSelectedLetter = null;
+        selectLetter(mLetterList.contains(selected) ? selected : findLetterOnTop());
     }
 
     private void scrollToLetter(String alpha) {
         List<Comic.Item> items = mAdapter.getItems();
         // The first item with that alpha wins, so a letter jumps to its first show, placed at the
-        // top of the list.
+        // top of the list, and the letter is marked right away.
         for (int i = 0; i < items.size(); i++) {
             if (alpha.equals(items.get(i).getAlpha())) {
                 ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                selectLetter(alpha);
                 return;
             }
+        }
+    }
+
+    /**
+     * The alpha of the show at the top of the list; a show without an alpha counts toward the
+     * nearest letter above it. Null when the list is empty or nothing above has an alpha.
+     */
+    private String findLetterOnTop() {
+        int first = ((LinearLayoutManager) mRv.getLayoutManager()).findFirstVisibleItemPosition();
+        List<Comic.Item> items = mAdapter.getItems();
+        for (int i = Math.min(first, items.size() - 1); i >= 0; i--) {
+            String alpha = items.get(i).getAlpha();
+            if (alpha != null) {
+                return alpha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the letter of the given alpha, selected and bold, and unmarks the others. Null
+     * unmarks all.
+     */
+    private void selectLetter(String alpha) {
+        if (alpha != null && alpha.equals(mSelectedLetter)) {
+            return;
+        }
+        mSelectedLetter = alpha;
+        for (int i = 0; i < mLetters.getChildCount(); i++) {
+            TextView letter = (TextView) mLetters.getChildAt(i);
+            boolean selected = mLetterList.get(i).equals(alpha);
+            letter.setSelected(selected);
+            letter.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
